In ChannelPayInfoAdapter, the Alipay and WeChat limit rows are shown and filled in one branch and hidden in another, behind a bare "1007" check nested inside the limit table code. A channel that offers only one of these two methods cannot be displayed without yet another nested copy of the same visibility and text code, and a row is easily forgotten in one of the copies.

Which of these two rows a channel shows should be stated in one place, and showing, hiding and filling them should follow from that. Every channel must look exactly as it does today.

The adapter first compares payInfo.channelCode with "1003" and uses the bank information text for that channel. Every other code reaches the else branch, which makes the table visible and fills tv1_1 and tv1_2 with the UnionPay limits. A second comparison, with "1007", then decides about the Alipay and WeChat rows. In that case row_ali and row_wx become GONE, and otherwise both become VISIBLE and their four cells are filled.

The output is right for the channels it knows, but the structure can only express two outcomes: both optional rows or neither. The decision, the visibility and the texts are mixed in the same branches, so each row is mentioned once on the hiding side and three times on the showing side. A channel with Alipay but without WeChat would need a third branch that repeats part of both. If that branch forgot row_wx, a reused row view could keep the visibility set for the previous channel, which is the kind of mistake that only shows up while scrolling.

I want to separate the question of which rows a channel offers from the work of binding a row. The first part becomes a small function, limitRowsOf, which takes the payInfo and returns the optional rows to show. The second part becomes a loop over all optional rows, which sets the visibility of each one and fills its cells only if it is shown. Because the loop always visits every row, no channel can leave one of them in the state of an earlier binding.

The loop needs to know what belongs to a row, so I describe that in a private enum, LimitRow, with the entries ALIPAY and WECHAT. Each entry holds the id of the TableRow, the ids of the two cells, and two functions that produce the once and day texts from a ChannelPayInfoNet. The functions call ChannelNameUtil.formatAmount on the same properties as today. I declare their result as CharSequence?, because that is what the text property of a TextView accepts, so I do not have to assume anything more about the return type of formatAmount.

Using functions instead of ready-made strings matters for "1007". Today the Alipay and WeChat limits are not formatted at all for that channel, because the calls stand in the other branch. If I computed the texts before deciding on visibility, formatAmount would receive values that the present code never passes to it, and these are probably empty or missing for such a channel. With the functions called only inside the check for a shown row, that stays as it is.

A simpler option would be a helper that sets two cells, with the nested if left around it. That would shorten the code but keep the real limitation, since the choice would still be both rows or neither. Deciding by whether a limit is present in the data would also be possible, but it could change what existing channels display, and I do not know which values the server sends for a method that is not offered. The choice therefore stays tied to the channel code.

The UnionPay cells stay outside the enum. The present code fills them for every channel that shows the table and never changes the visibility of their row, and these lines use no id for such a row. Including them would suggest that they can be hidden in the same way, which I cannot promise without a layout change. The two special codes also get names, CHANNEL_BANK_INFO and CHANNEL_UNIONPAY_ONLY, so that both comparisons say what they mean. The comment about comparing with the literal first has to speak of a constant now.

Take a channel with code "1007". Today the inner if hides row_ali and row_wx and touches none of their cells. Under the new lines limitRowsOf returns an empty list, so shown is false for ALIPAY and for WECHAT, both rows become GONE, and their cells again keep the text they held. For a code such as "1001", the present else branch makes both rows visible and fills tv2_1, tv2_2, tv3_1 and tv3_2. The new function returns both entries, and the loop produces the same visibility and the same four texts.

A null channelCode deserves a look as well. Today it equals neither literal, so the table appears with all rows. The comparison with CHANNEL_BANK_INFO is still false for null, and the when in limitRowsOf falls through to its else branch, which returns every entry. The result is therefore unchanged. ChannelPayInfoAct constructs the adapter with ChannelPayInfoAdapter(this), and the constructor is not affected. Everything I introduce is private to the class.

A test should bind one row view several times in a row: first with an ordinary code, then with "1007", then with the ordinary code again. It should check that both optional rows go from VISIBLE to GONE and back, and that the four cells hold the formatted limits of the last channel. Different values for all four limits would reveal a swapped id or property in the enum, which is the most likely slip in this rewrite. A further case with "1003" should confirm that the table is hidden and tv_bankLimitInfo is visible.

@@ -2,7 +2,8 @@
  * Binds one payment channel's limits into a row and picks one of two displays by channel code.
  * Channel "1003" hides the limit table and shows a tappable text that opens ChannelPayBankInfoAct.
  * Every other code shows the table with the UnionPay limits, and all but "1007" also fill the
- * Alipay and WeChat rows. Each amount goes through ChannelNameUtil.formatAmount. Every visibility
+ * Alipay and WeChat rows, as limitRowsOf decides. Each amount goes through
+ * ChannelNameUtil.formatAmount. Every visibility
  * is set in both branches, so a row view reused from another channel does not keep the previous
  * channel's layout.
  */
@@ -27,6 +28,29 @@
 class ChannelPayInfoAdapter(context: Context) :
     BaseRecyclerViewAdapter<ChannelPayInfoNet, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
+    private companion object {
+        const val CHANNEL_BANK_INFO = "1003"
+        const val CHANNEL_UNIONPAY_ONLY = "1007"
+    }
+
+    /** Table rows that not every channel shows, with their view ids and limit texts. */
+    private enum class LimitRow(
+        val rowId: Int, val onceId: Int, val dayId: Int,
+        val onceText: (ChannelPayInfoNet) -> CharSequence?,
+        val dayText: (ChannelPayInfoNet) -> CharSequence?
+    ) {
+        ALIPAY(
+            R.id.row_ali, R.id.tv2_1, R.id.tv2_2,
+            { ChannelNameUtil.formatAmount(it.alipayOnceLimit) },
+            { ChannelNameUtil.formatAmount(it.alipayDayLimit) }
+        ),
+        WECHAT(
+            R.id.row_wx, R.id.tv3_1, R.id.tv3_2,
+            { ChannelNameUtil.formatAmount(it.wechatOnceLimit) },
+            { ChannelNameUtil.formatAmount(it.wechatDayLimit) }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return com.code.Aggpay.R.layout.item_channelpay_limit
     }
@@ -38,9 +62,9 @@
         root.findViewById<TextView>(R.id.tv_channelName).text = payInfo.channelName
         root.findViewById<TextView>(R.id.tv_channelDesc).text = payInfo.channelDesc
 
-        // The code is compared with the literal first, so a null channelCode falls into the else
+        // The code is compared with the constant first, so a null channelCode falls into the else
         // branch instead of throwing.
-        if ("1003" == payInfo.channelCode) { /*银行可用情况*/
+        if (CHANNEL_BANK_INFO == payInfo.channelCode) { /*银行可用情况*/
             root.findViewById<TableLayout>(R.id.tab_layout).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv_bankLimitInfo).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_bankLimitInfo)
@@ -65,7 +89,7 @@
                 })
         } else {
             // Only the first row's once and day cells are filled here; the Alipay and WeChat rows
-            // depend on the nested code check below.
+            // are bound in the loop below.
             root.findViewById<TableLayout>(R.id.tab_layout).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_bankLimitInfo).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv1_1).text =
@@ -73,24 +97,26 @@
             root.findViewById<TextView>(R.id.tv1_2).text =
                 ChannelNameUtil.formatAmount(payInfo.unionpayDayLimit)
 
-            // For "1007" the Alipay and WeChat rows are hidden and their cells keep whatever text
-            // they held before.
-            if ("1007" == payInfo.channelCode) {
-                root.findViewById<TableRow>(R.id.row_ali).visibility = View.GONE
-                root.findViewById<TableRow>(R.id.row_wx).visibility = View.GONE
-            } else {
-                root.findViewById<TableRow>(R.id.row_ali).visibility = View.VISIBLE
-                root.findViewById<TableRow>(R.id.row_wx).visibility = View.VISIBLE
-                root.findViewById<TextView>(R.id.tv2_1).text =
-                    ChannelNameUtil.formatAmount(payInfo.alipayOnceLimit)
-                root.findViewById<TextView>(R.id.tv2_2).text =
-                    ChannelNameUtil.formatAmount(payInfo.alipayDayLimit)
-                root.findViewById<TextView>(R.id.tv3_1).text =
-                    ChannelNameUtil.formatAmount(payInfo.wechatOnceLimit)
-                root.findViewById<TextView>(R.id.tv3_2).text =
-                    ChannelNameUtil.formatAmount(payInfo.wechatDayLimit)
+            // Every optional row is visited, so a reused view never keeps a row of the previous
+            // channel. The cells of a hidden row keep whatever text they held before.
+            val shownRows = limitRowsOf(payInfo)
+            for (row in LimitRow.values()) {
+                val shown = row in shownRows
+                root.findViewById<TableRow>(row.rowId).visibility =
+                    if (shown) View.VISIBLE else View.GONE
+                if (shown) {
+                    root.findViewById<TextView>(row.onceId).text = row.onceText(payInfo)
+                    root.findViewById<TextView>(row.dayId).text = row.dayText(payInfo)
+                }
             }
         }
     }
 
+    /** The optional rows that the table shows for this channel, besides the UnionPay limits. */
+    private fun limitRowsOf(payInfo: ChannelPayInfoNet): List<LimitRow> =
+        when (payInfo.channelCode) {
+            CHANNEL_UNIONPAY_ONLY -> emptyList()
+            else -> LimitRow.values().toList()
+        }
+
 }
